The question details screen repeats the same code in several places, which makes it tedious to maintain and easy to let drift. The four status buttons each build an identical confirm dialog and differ only in message, status code and progress text. Some click listeners are registered twice. Two loops join values with commas by hand, tracking the last index to avoid a trailing separator. The screen should keep working exactly as it does now, with the same dialogs, status codes, displayed receiver names and request body, but each of these things should be written once and read simply.

The status actions in onClick are four near-identical blocks. Each one builds an AlertDialog with the title "提示:", sets a message, adds a yes button labelled from R.string.yes that dismisses the dialog and calls changeStatus, and adds a "取消" negative button with no listener. Only three values differ between them: the message text, the integer status (4, 10, 3 or 5), and the progress notice passed to changeStatus. Any fix to the dialog itself, such as a new title or different button handling, would have to be made four times. The blocks have already started to look careless: three of them share the message "确定要延期确认吗？" even though they send different codes.

I will move the dialog into one private method that takes the message, the target status and the notice, and shows the same dialog as today. The status and notice have to be final so the anonymous listener can capture them; the current code passes literals and captures nothing. Each case then becomes a single call followed by break. The bt_delay_quits and bt_delay_transmit cases lose their braces, which only existed to scope the long block. I pass every message, code and notice through unchanged, including the repeated message. Changing the text users see is a separate decision and not part of this refactor.

I considered a lookup table from view id to status values, but the switch already dispatches by id and mixes in cases that are not dialogs, such as the date field and the two phone rows. A helper called from the existing cases is the smaller and clearer step.

initView registers some listeners twice. bt_delay_quit gets the fragment as its listener right after the ExpandableListView is found, and again inside the beans != null block. rl_add and rl_add2 are registered right after that block, and again a few lines later next to bt_delay_transmit. Registering the same listener twice on a view simply replaces it with itself, so the repeats do nothing. I will drop the bt_delay_quit line inside the if and the second rl_add/rl_add2 pair. bt_delay_summit stays conditional on the bean. The comment above the if already says bt_delay_quit was wired earlier, so it stays accurate.

The receiver names in loadView are joined with a StringBuffer loop that compares i against question.size() - 1 to decide whether to append a comma. TextUtils is already imported for isEmpty, and TextUtils.join does exactly this job. I will collect the names into a List<String> with an enhanced for loop and join them with ",". This needs an import of java.util.ArrayList.

The image loop in changeStatus follows the same pattern. It reuses one mapimage, overwrites its three keys per image, serialises it with a new Gson on every pass, and appends a comma unless the image is the last one. I will keep the shared map and its three puts, because that determines what each serialised object contains. Each JSON string goes into a list, and the list is joined with TextUtils.join. The per-iteration question_gson is a default Gson, the same kind as the gson local already used for questionjson. Reusing that local produces identical text. The trailing toString() on an existing String goes away.

The request body must not change, because the server parses it. I am careful not to touch the substring-and-splice step that builds indexdata. It relies on the exact shape of questionjson, and that string is still produced the same way. The only input to that step I change is how the images string is assembled, and for any list the joined output is character-for-character the same as the StringBuffer output.

Take two images. The old loop appends the first object plus a comma, then the second object with no comma, giving {...},{...}. The list holds the same two objects, and joining with "," gives {...},{...} again. indexdata therefore ends in "questionimages":[{...},{...}] in both versions. For an empty image list the old loop never runs and images is the empty string. TextUtils.join on an empty list also returns the empty string, so the body still ends in [] and the comment above mapimage stays true.

For receivers, names A, B and C give "A,B,C" under both versions, and an empty list leaves the text empty under both. A null receive name becomes "null" in the old StringBuffer append. TextUtils.join appends each token as an object, so it should also print "null", and the displayed text matches. If getQuestionccinfos or getQuestionimages returns null, both versions throw at the loop, because the enhanced for loop dereferences the list just as size() did. The comment in loadView already states the list must be non-null, so this precondition is unchanged and I am not adding a guard here.

None of these members are used outside this fragment. The new helper is private, onClick keeps its signature, and no status code or message changes. No caller can tell the difference.

A test should pin down the request string changeStatus hands to CommonQuestionBuss for zero, one and two images. It should check that each button, after confirmation, sends its own code: 4, 10, 3 and 5, with requireddate filled only for 4. It should also check that chaosongren shows comma-joined names with no trailing comma. Cancelling any dialog must still send nothing.

The result is shorter without changing behaviour. One dialog builder, one registration per view, and two joins that state their intent in a single call.

@@ -40,6 +40,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,15 +162,11 @@
         // Joins receiver names with commas and no trailing comma: names A, B, C give "A,B,C". The
         // list must be non-null here; an empty list leaves the text empty.
         List<GetinfoByAuditid.QuestionccinfosBean> question = auditids.getQuestionccinfos();
-        StringBuffer sbp = new StringBuffer();
-        for (int i = 0; i < question.size(); i++) {
-            if (i == question.size() - 1) {
-                sbp.append(question.get(i).getReceiveusername());
-            } else {
-                sbp.append(question.get(i).getReceiveusername() + ",");
-            }
-        }
-        chaosongren.setText(sbp.toString());
+        List<String> names = new ArrayList<>();
+        for (GetinfoByAuditid.QuestionccinfosBean info : question) {
+            names.add(info.getReceiveusername());
+        }
+        chaosongren.setText(TextUtils.join(",", names));
     }
 
     /**
@@ -219,7 +216,6 @@
         // bt_delay_summit gets a listener only when a bean was supplied; bt_delay_quit already
         // received this fragment as its listener above.
         if (beans != null) {
-            mainView.findViewById(R.id.bt_delay_quit).setOnClickListener(this);
             mainView.findViewById(R.id.bt_delay_summit).setOnClickListener(this);
         }
         mainView.findViewById(R.id.rl_add).setOnClickListener(this);
@@ -239,8 +235,6 @@
         EditText text3 = (EditText) mainView.findViewById(R.id.edit_CertifierUserName);
         edit_projectInfo = (EditText) mainView.findViewById(R.id.edit_ProjectInfo);
 
-        mainView.findViewById(R.id.rl_add).setOnClickListener(this);
-        mainView.findViewById(R.id.rl_add2).setOnClickListener(this);
         mainView.findViewById(R.id.bt_delay_transmit).setOnClickListener(this);//转发
         mainView.findViewById(R.id.bt_delay_quits).setOnClickListener(this);//退回修改
         ll_time = (LinearLayout) mainView.findViewById(R.id.ll_time);
@@ -339,26 +333,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_delay_quit://延期退出
-                new AlertDialog.Builder(getActivity()).setTitle("提示:")
-                        .setMessage("确定延迟退出吗？")
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                changeStatus(4, "正在提交调整确认···");
-                            }
-                        }).setNegativeButton("取消", null).show();
+                confirmStatus("确定延迟退出吗？", 4, "正在提交调整确认···");
                 break;
             case R.id.bt_delay_summit://延期确认
-                new AlertDialog.Builder(getActivity()).setTitle("提示:")
-                        .setMessage("确定要延期确认吗？")
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                changeStatus(10, "正在提交···");
-                            }
-                        }).setNegativeButton("取消", null).show();
+                confirmStatus("确定要延期确认吗？", 10, "正在提交···");
                 break;
             case R.id.edit_choolserequireddate:
                 selectTime();
@@ -376,32 +354,29 @@
                 }
                 break;
 
-            case R.id.bt_delay_quits: {
-                new AlertDialog.Builder(getActivity()).setTitle("提示:")
-                        .setMessage("确定要延期确认吗？")
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                changeStatus(3, "正在退回···");
-                            }
-                        }).setNegativeButton("取消", null).show();
-
-                break;
-            }
-            case R.id.bt_delay_transmit: {
-                new AlertDialog.Builder(getActivity()).setTitle("提示:")
-                        .setMessage("确定要延期确认吗？")
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                changeStatus(5, "正在提交···");
-                            }
-                        }).setNegativeButton("取消", null).show();
-                break;
-            }
-        }
+            case R.id.bt_delay_quits:
+                confirmStatus("确定要延期确认吗？", 3, "正在退回···");
+                break;
+            case R.id.bt_delay_transmit:
+                confirmStatus("确定要延期确认吗？", 5, "正在提交···");
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message; confirming dismisses it and calls
+     * changeStatus with the status code and progress notice, cancelling does nothing.
+     */
+    private void confirmStatus(String message, final int targetStatus, final String notice) {
+        new AlertDialog.Builder(getActivity()).setTitle("提示:")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeStatus(targetStatus, notice);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
 
@@ -463,22 +438,14 @@
             // serialized object holds only the current image. Two images give {...},{...}, and an
             // empty list gives an empty string, which becomes [] below.
             Map<String, Object> mapimage = new HashMap<>();
-
-            StringBuffer sbfimage = new StringBuffer();
-            for (int i = 0; i < image.size(); i++) {
-                mapimage.put("imagecontents", image.get(i).getImagecontents());
-                mapimage.put("imagecontenttype", image.get(i).getImagecontenttype());
-                mapimage.put("imagetype", image.get(i).getImagetype());
-                Gson question_gson = new Gson();
-                String jsondata = question_gson.toJson(mapimage).toString();
-                if (i == image.size() - 1) {
-                    sbfimage.append(jsondata);
-                } else {
-                    sbfimage.append(jsondata + ",");
-                }
-
-            }
-            String images = sbfimage.toString();
+            List<String> imageJsons = new ArrayList<>();
+            for (GetinfoByAuditid.QuestionimagesBean img : image) {
+                mapimage.put("imagecontents", img.getImagecontents());
+                mapimage.put("imagecontenttype", img.getImagecontenttype());
+                mapimage.put("imagetype", img.getImagetype());
+                imageJsons.add(gson.toJson(mapimage));
+            }
+            String images = TextUtils.join(",", imageJsons);
             // Cuts the Gson output just before its last "}", dropping that brace and the quote
             // closing the last value. This only holds while whichever entry the HashMap writes
             // last is a string. Example: {"status":"4","opinion":"ok"} becomes
